The sound control panel handles the alarm, music and ringtone streams by spelling out each one by hand. The same three-way pairing of slider and stream is written in the setup code, again in the branch that applies a user's drag, and again in the switch that reflects outside volume changes. Adding, removing or reordering a stream means editing all three places and keeping them in step, and any slip leaves a slider silently wired to the wrong stream. The pairing should be stated once, with the visible behaviour unchanged, including the ringtone's special flag.

Today the view keeps three separate fields, `alarmSeekBar`, `musicSeekBar` and `ringtoneSeekBar`. The constructor looks each one up by its id (`R.id.control_alarm`, `R.id.control_music`, `R.id.control_ringtone`), hands each the view as its listener, and binds each to its stream through `volumeListener.bindSeekbar`. The mapping between a slider and an `AudioManager` stream type therefore appears three times in the constructor alone, and then twice more. `onRoundedProgressChanged` compares the incoming seek bar against each field to pick a stream, and `onVolumeChanged` switches on the stream type to pick a field.

That spread is the real weakness. Nothing ties the `STREAM_ALARM` in the binding call to the `STREAM_ALARM` in the progress branch or the `case` in the switch, apart from the author's care. The switch has already drifted in form: its last case has no `break`. That is harmless only because it is last, and it would turn into a fall-through the moment someone appended a case under it.

My plan is to say the pairing once, as two parallel static arrays: one of stream types in the order alarm, music, ring, and one of the matching view ids. One array of `RoundedSeekBar` sized from the stream array replaces the three fields. The constructor fills it in a loop, and two small private lookups turn a seek bar into its index and a stream type into its index. The progress handler and the volume handler then become short. Each resolves an index, bails out on -1, and does its single job.

I also thought about a `SparseArray` keyed by stream type, or a map from seek bar to stream. Either would work, but with three entries a linear scan over a fixed array is simpler and allocates nothing. Parallel arrays also keep the ids and streams side by side in the source, where a reviewer can check them at a glance. An enum would be heavier than this class needs, and it would add a type for no gain.

The ringtone stream is the one asymmetric case. It goes through `setVolumeWithFlags` with `FLAG_REMOVE_SOUND_AND_VIBRATE`, while the other two use plain `setVolume`. I am tempted to fold that into a third array of flags with 0 for the others, but I don't know that `setVolumeWithFlags(stream, v, 0)` behaves exactly like `setVolume(stream, v)` on the tile. It probably forwards different default flags. So I keep the explicit test `streamType == AudioManager.STREAM_RING` and its comment, and leave every other stream on `setVolume`. That keeps the calls the tile receives identical to today's.

Ordering matters in the constructor. At present all three lookups happen, then all three listeners are set, then all three bindings run in the order alarm, music, ring. I keep the binding in a separate second loop, so every listener is attached before any `bindSeekbar` call, as now. Lookup and listener assignment can share the first loop, because nothing observable happens between finding a view and attaching its listener. The `addVolumeChangeListener` and `inflate` calls before this stay where they are.

Example, a user drag on the music slider to 7: today `fromUser` is true, the first comparison fails, the second matches `musicSeekBar`, and `setVolume(STREAM_MUSIC, 7)` runs. With the array version, `indexOfSeekBar` returns 1, `STREAM_TYPES[1]` is `STREAM_MUSIC`, which is not `STREAM_RING`, so the same `setVolume(STREAM_MUSIC, 7)` runs. A drag on the ringtone slider to 3 gives index 2, stream `STREAM_RING`, and `setVolumeWithFlags(STREAM_RING, 3, FLAG_REMOVE_SOUND_AND_VIBRATE)`, as before. With `fromUser` false, both versions return without touching the tile.

Second example, an outside change arriving as `onVolumeChanged(STREAM_VOICE_CALL, 4, 5)`: today the switch matches no case and nothing happens. With the new code `indexOfStream` finds no match and returns -1, so again nothing happens. The existing comment saying other stream types are ignored and `maxVolume` is unused stays accurate, so it stays as it is. For `STREAM_ALARM` with value 6, both versions call `applyRoundedProgress(6, true)` on the alarm slider.

Edge cases are few. A seek bar that is not one of ours, which should not happen because only these three get the listener, now yields -1 and is ignored, just as the old if/else chain fell through. If the tile were to call `onVolumeChanged` synchronously during `addVolumeChangeListener`, before inflation, the old fields would still be null and the array slots are null too, so either version fails the same way. This refactor neither adds nor removes that hazard. The `final` array is created in a field initializer, which runs after `super(...)` and before the constructor body, so it exists by the time the loops use it.

Nothing outside the class changes. The three fields were private, and the public surface stays the same: the constructor taking a `SlideOutContentView`, the listener methods and `onDetachedFromWindow`. `VolumeTile` still builds the view through `new SoundControlView(this.host)`, and the tile test only finds the view in the panel and checks that it is attached, so both are unaffected. The layout ids are the same three, read from the same `R` class already imported.

A test should pin down the mapping itself. After construction, dragging each slider with `fromUser` true should produce one call on the tile per drag: `setVolume` for alarm and music and `setVolumeWithFlags` with the remove flag for ring, each with the right stream constant. Each of the three stream types sent to `onVolumeChanged` should move only its own slider, and an unrelated stream type should move none. A check that `bindSeekbar` is called three times in the order alarm, music, ring would also guard the ordering I am keeping.

@@ -13,9 +13,19 @@
 @SuppressLint("ViewConstructor")
 public class SoundControlView extends WallpaperBackgroundLayout implements RoundedSeekBar.OnRoundedSeekbarChangeListener, View.OnClickListener, VolumeTile.OnVolumeChangeListener {
 
-    private RoundedSeekBar alarmSeekBar;
-    private RoundedSeekBar musicSeekBar;
-    private RoundedSeekBar ringtoneSeekBar;
+    // Stream types and the ids of their seek bars, paired by position.
+    private static final int[] STREAM_TYPES = {
+            AudioManager.STREAM_ALARM,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.STREAM_RING
+    };
+    private static final int[] SEEKBAR_IDS = {
+            R.id.control_alarm,
+            R.id.control_music,
+            R.id.control_ringtone
+    };
+
+    private final RoundedSeekBar[] seekBars = new RoundedSeekBar[STREAM_TYPES.length];
     private final VolumeTile volumeListener;
 
     /**
@@ -28,17 +38,14 @@
         inflate(getContext(), LayoutIds.view_sound_control, this);
         setOnClickListener(this);
 
-        alarmSeekBar = findViewById(R.id.control_alarm);
-        musicSeekBar = findViewById(R.id.control_music);
-        ringtoneSeekBar = findViewById(R.id.control_ringtone);
+        for (int i = 0; i < seekBars.length; i++) {
+            seekBars[i] = findViewById(SEEKBAR_IDS[i]);
+            seekBars[i].setOnSeekBarChangeListener(this);
+        }
 
-        alarmSeekBar.setOnSeekBarChangeListener(this);
-        musicSeekBar.setOnSeekBarChangeListener(this);
-        ringtoneSeekBar.setOnSeekBarChangeListener(this);
-
-        volumeListener.bindSeekbar(AudioManager.STREAM_ALARM, alarmSeekBar);
-        volumeListener.bindSeekbar(AudioManager.STREAM_MUSIC, musicSeekBar);
-        volumeListener.bindSeekbar(AudioManager.STREAM_RING, ringtoneSeekBar);
+        for (int i = 0; i < seekBars.length; i++) {
+            volumeListener.bindSeekbar(STREAM_TYPES[i], seekBars[i]);
+        }
 
     }
 
@@ -47,16 +54,20 @@
     public void onRoundedProgressChanged(RoundedSeekBar seekBar, int progress, boolean fromUser) {
         // Only user-originated changes set a stream volume. Changes with fromUser false are
         // ignored.
-        if (fromUser) {
-            if (seekBar == alarmSeekBar) {
-                volumeListener.setVolume(AudioManager.STREAM_ALARM, progress);
-            } else if (seekBar == musicSeekBar) {
-                volumeListener.setVolume(AudioManager.STREAM_MUSIC, progress);
-            } else if (seekBar == ringtoneSeekBar) {
-                // The ring stream uses FLAG_REMOVE_SOUND_AND_VIBRATE, so this change removes any
-                // queued or playing sound and vibration.
-                volumeListener.setVolumeWithFlags(AudioManager.STREAM_RING, progress, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
-            }
+        if (!fromUser) {
+            return;
+        }
+        int index = indexOfSeekBar(seekBar);
+        if (index < 0) {
+            return;
+        }
+        int streamType = STREAM_TYPES[index];
+        if (streamType == AudioManager.STREAM_RING) {
+            // The ring stream uses FLAG_REMOVE_SOUND_AND_VIBRATE, so this change removes any
+            // queued or playing sound and vibration.
+            volumeListener.setVolumeWithFlags(streamType, progress, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+        } else {
+            volumeListener.setVolume(streamType, progress);
         }
     }
 
@@ -82,16 +93,28 @@
     public void onVolumeChanged(int streamType, int value, int maxVolume) {
         // Values go straight in as rounded progress. maxVolume is not used here, and other stream
         // types are ignored.
-        switch (streamType) {
-            case AudioManager.STREAM_ALARM:
-                alarmSeekBar.applyRoundedProgress(value, true);
-                break;
-            case AudioManager.STREAM_MUSIC:
-                musicSeekBar.applyRoundedProgress(value, true);
-                break;
-            case AudioManager.STREAM_RING:
-                ringtoneSeekBar.applyRoundedProgress(value, true);
+        int index = indexOfStream(streamType);
+        if (index >= 0) {
+            seekBars[index].applyRoundedProgress(value, true);
         }
+    }
+
+    private int indexOfSeekBar(RoundedSeekBar seekBar) {
+        for (int i = 0; i < seekBars.length; i++) {
+            if (seekBars[i] == seekBar) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int indexOfStream(int streamType) {
+        for (int i = 0; i < STREAM_TYPES.length; i++) {
+            if (STREAM_TYPES[i] == streamType) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
